The title banner always runs on a fixed schedule. It stays hidden for a second, then runs a seven-second visible timeline, and only then clears the busy flag. Every number in that schedule is written straight into the update logic, so a caller cannot show a shorter or longer card. A quick notice might want two or three seconds, while a bigger announcement might want more. Callers should be able to say how long the banner stays on screen. Existing callers that pass only a message must keep exactly today's timing and fade.

Right now the banner's whole life is hard-coded in `update`. `elapsed` starts at -1, so nothing shows for the first second. Once `elapsed` passes `5 + 2` the banner disposes itself and sets `GameMain.busy` to false. Below that, the code splits on `elapsed > 5`. Under the split, alpha is `elapsed / 2` capped at 1. Over it, alpha is `5 + 2 - elapsed` clamped to [0, 1], which stays at 1 until 6 and drops to 0 at 7. The constant 7 and the split point 5 are tied together by hand. There is no constructor argument that reaches them, so the only possible banner is the seven-second one.

The smallest useful option is the visible time: how long the banner lasts after the initial one-second delay. I store it as a `lifetime` field and compare `elapsed` against it where `5 + 2` stands today. The existing one-argument constructor becomes a delegate that passes a public `DEFAULT_VISIBLE_SECONDS` of 7. The new two-argument constructor carries the current body. The default is public so a caller who wants "a bit longer than usual" can build on it. Both existing uses construct the banner with only the message, so they keep the default.

The tricky part is the alpha curve. If I only replaced 5 with `lifetime - 2`, short banners would break. With a lifetime of 2, the split point becomes 0, so the fade-out branch would run from the first visible frame. Its value `min(2 - elapsed, 1)` jumps straight to full opacity and skips the fade-in. Instead I compute alpha as the smaller of the two ramps, the fade-in `elapsed / 2` and the fade-out `lifetime - elapsed`, clamped to [0, 1], for any positive `elapsed`. This needs one formula and no split point. It also handles short banners smoothly: they rise, peak below full opacity, and fall.

For the default of 7 the new formula matches the old lines at every point. At `elapsed = 1`, the old fade-in branch gives `min(1, 0.5) = 0.5`. The new formula gives `min(0.5, 6) = 0.5`. At `elapsed = 5`, the old branch gives `min(1, 2.5) = 1`, and the new one clamps `min(2.5, 2) = 2` to 1. At `elapsed = 6.5`, the old fade-out branch gives `max(0, min(0.5, 1)) = 0.5`. The new one gives `min(3.25, 0.5) = 0.5`. Past 7, both dispose. Before 0, both leave alpha at 0. So existing behaviour is preserved.

Now a short case, a lifetime of 2. At `elapsed = 0.5` alpha is `min(0.25, 1.5) = 0.25`. At `elapsed = 1.5` it is `min(0.75, 0.5) = 0.5`. The peak is 2/3 at `elapsed = 4/3`, and the banner disposes once `elapsed` exceeds 2. Under the old code there was no way to ask for this at all.

Edge cases: a negative visible time makes no sense, so I clamp it to 0 with `Math.max(0f, visibleSeconds)`. A lifetime of 0 means the banner never becomes visible. It disposes on the first frame where `elapsed` goes above 0, about one second in, and that frame still clears `GameMain.busy`. I keep the busy reset tied to disposal. A longer banner therefore holds the busy flag longer, which is probably what the code that sets the flag expects, since it waits for the card to finish. Callers should know that the visible time also decides how long the game counts as busy.

I leave the one-second invisible lead-in and the two-second fade-in rate fixed. Making every part configurable would add parameters nobody has asked for, and the fixed lead-in keeps the feel of the current banners. The class javadoc says the banner fades out "until seven seconds have passed", and the timeline comment in `update` names the fixed stages. Both become wrong with a variable lifetime, so I rewrite them to describe the default and the combined ramps. `isFinished` and `dispose` do not change.

A test should pin down a few things. With the one-argument constructor, alpha after a sequence of deltas must match the old values: 0.5 at `elapsed` 1, 1 at 5, and 0.5 at 6.5. The banner must dispose only after `elapsed` passes 7. With a lifetime of 2, alpha never reaches 1 and disposal happens once `elapsed` exceeds 2. A negative argument must behave like 0.

@@ -11,24 +11,42 @@
 /**
  * Temporary on-screen title card.
  *
- * <p>Renders as an overlay (registered in {@link EffectManager#overlayEffects}), fades
- * in, holds, and fades out until seven seconds have passed.
+ * <p>Renders as an overlay (registered in {@link EffectManager#overlayEffects}), stays
+ * hidden for one second, fades in, holds, and fades out over its last second. By default
+ * it is visible for seven seconds; callers may choose a different visible time.
  */
 public class TitleBanner extends Effect
 {
 
+	/** Visible time used by {@link #TitleBanner(String)}. */
+	public static final float DEFAULT_VISIBLE_SECONDS = 7f;
+
 	float elapsed = 0;
+	// Elapsed time at which the banner disposes itself.
+	float lifetime = DEFAULT_VISIBLE_SECONDS;
 	NinePatchBox header;
 	TextLabel label;
 
 	/**
-	 * Shows a title banner with the given message.
+	 * Shows a title banner with the given message for the default visible time.
 	 * @param message  text displayed on the banner
 	 */
 	public TitleBanner(String message)
 	{
+		this(message, DEFAULT_VISIBLE_SECONDS);
+	}
+
+	/**
+	 * Shows a title banner with the given message.
+	 * @param message  text displayed on the banner
+	 * @param visibleSeconds  seconds from the end of the initial delay until the banner
+	 *                        disposes itself; negative values count as zero
+	 */
+	public TitleBanner(String message, float visibleSeconds)
+	{
 		// Starting at -1 keeps the banner invisible for its first second.
 		this.elapsed = -1f;
+		this.lifetime = Math.max(0f, visibleSeconds);
 		this.label = TextLabel.obtainFor(FontManager.FontSize.H1);
 
 		this.label.layoutText(message, 0.0f, 0.0f);
@@ -63,9 +81,9 @@
 	{
 		elapsed += delta;
 
-		// The timeline in elapsed time: invisible until 0, fades in until 2, holds until 6, fades
-		// out until 7, then disposes.
-		if (elapsed > 5 + 2)
+		// The timeline in elapsed time: invisible until 0, fades in over two seconds, holds, fades
+		// out over the last second before lifetime, then disposes.
+		if (elapsed > lifetime)
 		{
 			dispose();
 			// Clears the busy flag that resetState sets.
@@ -75,14 +93,11 @@
 		{
 			float alpha = 0f;
 
-			if (elapsed > 5)
+			if (elapsed > 0)
 			{
-				// 7 - elapsed stays above 1 until 6, so the fade-out takes only the last second.
-				alpha = Math.max(0, Math.min(5 + 2 - elapsed, 1));
-			}
-			else if (elapsed > 0)
-			{
-				alpha = Math.min(1, elapsed / 2);
+				// The fade-in and fade-out ramps are combined, so a short banner that never
+				// reaches full opacity still fades out smoothly instead of jumping.
+				alpha = Math.max(0, Math.min(1, Math.min(elapsed / 2, lifetime - elapsed)));
 			}
 
 			label.setAlphas(alpha);
